The attack charge bar under the crosshair is drawn all the time in first person, even when the player is just looking at blocks or empty sky. Players who only care about attack timing in a fight find this constant bar distracting, and there is no way to turn it down. Please add an opt-in setting, `-Duntitled8.attackIndicator.onlyWhenTargeting=true` as a JVM system property, that limits the indicator to moments when the crosshair is on a living entity that is still alive. Without the property, nothing should change.

Today `untitled8$drawVanillaAttackIndicator` runs after `method_1736` on every HUD pass. It returns early only when there is no player or when the view is not first person. After that it always draws something unless the player is at full cooldown and `fullyCharged` is false. When `cooldown` is below 1.0F, the background strip and the progress strip are drawn whatever `client.field_1692` holds. So the bar flickers into view after every swing, block break or missed hit, even with nothing to attack. The only place the target matters is the `fullyCharged` test. That test needs an alive `class_1309` under the crosshair and `method_7279()` above 5.0F.

The mod has no config screen behind this mixin, and I don't want to invent one for a single switch. A JVM system property read with `Boolean.getBoolean` comes from the standard library, costs one read at class load, and is off by default, which keeps current behaviour. I keep the key in its own constant next to the texture identifiers. Reading it through `System.getProperty` every frame would allow live toggling, but the HUD callback runs every frame, and a launch-time switch is enough for an opt-in preference.

The gating needs the same "alive living target" notion that `fullyCharged` already uses. So I pull that check out into a local `aliveTarget` before the cooldown logic. It holds the `class_1309` only when `method_5805()` is true, otherwise null. The option then becomes a single early return: when `ONLY_WHEN_TARGETING` is set and `aliveTarget` is null, nothing is drawn. The `fullyCharged` block then tests `aliveTarget != null && cooldown >= 1.0F` and assigns `method_7279() > 5.0F`. That matches the old `fullyCharged = ...; fullyCharged &= targetedLiving.method_5805();` pair, because aliveness is now part of the non-null condition. I reword the comment above that block to say the target has to be alive too.

The alternative is to leave the existing `instanceof` in place and add a second, separate `instanceof` check for the option. That would duplicate the target test in two slightly different forms. The full-texture path checks aliveness while the option might not, and the two could drift apart. One shared local keeps them in agreement.

There is a small evaluation-order difference. `method_5805()` is now called whenever a `class_1309` is targeted, not only when `cooldown >= 1.0F`. It is a read-only query, so this probably has no effect beyond a cheap call per frame. The early return sits after the first-person check and after `cooldown` is computed. Its position relative to `cooldown` doesn't matter, and keeping it beside the target lookup reads naturally. I also extend the method's Javadoc to mention the property, so the next reader knows why the bar may not appear.

Here are some concrete cases. With the property unset, looking at the sky with `cooldown` 0.5F, the old and new code both draw the background and a progress strip of width `(int)(0.5F * 17.0F)` = 8 at `barY` 129 for a 240-high screen. With the property set to true, the same situation now returns before drawing anything. Before, it drew that 8-wide bar. With the property true, looking at an alive `class_1309` at `cooldown` 1.0F with `method_7279()` above 5.0F, both versions draw the full texture. With the property true and the crosshair on a `class_1309` whose `method_5805()` is false, the new code draws nothing, even at low cooldown.

Some edge cases to confirm. Targeting a non-living entity, such as something that is not a `class_1309`, counts as no target under the option, which fits "something alive to hit". At full cooldown with no target, nothing was drawn before and nothing is drawn now, whatever the option says. Any case-insensitive "true" enables the switch, which is how `Boolean.getBoolean` behaves. Any other value, or no value, leaves it off.

A test should pin down two things. With the property off, every combination of target and cooldown produces exactly the draw calls it did before. With it on, neither the background nor the progress sprite is emitted unless the crosshair is on an alive `class_1309`. A third case should check that the full texture still needs `method_7279()` above 5.0F while targeting, so the refactor of `fullyCharged` hasn't loosened it.

@@ -24,8 +24,16 @@
     private static final class_2960 CROSSHAIR_ATTACK_INDICATOR_PROGRESS_TEXTURE = class_2960.method_60656("hud/crosshair_attack_indicator_progress");
 
     /**
+     * System property that, when set to "true" at launch, limits the indicator to moments when
+     * the crosshair rests on a living entity that is still alive.
+     */
+    private static final String ONLY_WHEN_TARGETING_PROPERTY = "untitled8.attackIndicator.onlyWhenTargeting";
+    private static final boolean ONLY_WHEN_TARGETING = Boolean.getBoolean(ONLY_WHEN_TARGETING_PROPERTY);
+
+    /**
      * Runs right after method_1736 returns, so it still draws when DradaVoMixin cancels that
-     * method's body.
+     * method's body. When the onlyWhenTargeting property is enabled, nothing is drawn unless an
+     * alive class_1309 is under the crosshair.
      */
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1736(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", shift = At.Shift.AFTER))
     private void untitled8$drawVanillaAttackIndicator(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -43,13 +51,22 @@
         // Get the attack strength
         float cooldown = player.method_7261(0.0F);
 
+        // The targeted entity, or null when the crosshair is not on a class_1309 that is alive.
+        class_1309 aliveTarget = null;
+        if (client.field_1692 instanceof class_1309 targetedLiving && targetedLiving.method_5805()) {
+            aliveTarget = targetedLiving;
+        }
+
+        // With the option on, nothing is drawn unless there is something alive to hit.
+        if (ONLY_WHEN_TARGETING && aliveTarget == null)
+            return;
+
         // Attack indicator
         boolean fullyCharged = false;
-        // The full texture needs a targeted class_1309 and cooldown at 1.0; otherwise at 1.0
-        // nothing is drawn.
-        if (client.field_1692 instanceof class_1309 targetedLiving && cooldown >= 1.0F) {
+        // The full texture needs a targeted, alive class_1309 and cooldown at 1.0; otherwise at
+        // 1.0 nothing is drawn.
+        if (aliveTarget != null && cooldown >= 1.0F) {
             fullyCharged = player.method_7279() > 5.0F;
-            fullyCharged &= targetedLiving.method_5805();
         }
 
         // Sits 16 px below a point 7 above centre, e.g. height 240 gives 120 - 7 + 16 = 129.
